The lesson row of the consultant filter spells out how it looks in several places. The empty look (constructor title, hidden delete button, gray icon) is written once for the delete button and again in updateValue, where the filled look repeats the same statements with other values. Whoever changes the row's appearance has to find every copy, and a missed one makes a cleared row differ from a row that never had a lesson. Describe each look in one place and simplify the roundabout preferences lookup in updateValue. What the user sees must stay the same.

The row has two looks. With a lesson chosen, the title reads "درس", deleteFilter is visible and the icon is tinted with R.color.blue_600. Without one, the title is the constructor's title, deleteFilter is View.GONE and the tint is R.color.gray_filter_icon. At present these looks are spelled out three times: the filled one in the if (hasValue) branch of updateValue, the empty one in its else branch, and the empty one again in the onClick handler of the delete button.

The two branches in updateValue differ only in three values: the title text, the visibility constant and the colour resource. Everything else, including the three findViewById calls and the changeTintColor call, is the same code twice. The copy in onClick is the more dangerous one, because it sits far from updateValue and nothing ties the two together. If someone changes the gray tint in the else branch and overlooks the handler, the row takes one colour after a tap on delete and another after the next updateValue.

I want one private function, applyLook, that takes the row's view and a hasValue flag and sets title, button visibility and tint from that flag. Both updateValue and the handler then call it. Since each property is assigned once, with an if expression choosing the value, the difference between the looks can be read directly from three expressions, and neither look can gain a property that the other lacks.

The obvious alternative is to have onClick call updateValue, since the handler has just emptied the in-memory filters and the "lessonNameFilter" key. I decide against it because updateValue works through getView(), while the handler works on the view it was wired to. Those are probably the same object by the time of a tap, but that depends on TypeFilter. Calling updateValue would also read the preferences back only to learn what the handler already knows. Passing the view into applyLook keeps the handler on its own view and leaves that question alone.

I leave the value text out of applyLook. The handler always sets tvValue to "", whereas updateValue fills it from different sources and then derives hasValue from the text actually shown. Moving the text into the helper would mean reworking how the value is chosen, including the special case for "همه دروس", and that is a separate concern from the look. So the handler keeps its tvValue assignment and then asks for the empty look, and the computation of hasValue stays as it is.

The preferences lookup in updateValue is also more roundabout than it needs to be. The code already runs inside it.context?.let, so it is a non-null Context there, yet the else branch calls getView()?.context?.let again to obtain the same context. That makes prefs nullable and forces a safe call on getString. Using the context already in scope gives a plain SharedPreferencesHelper(it, "FILTER") and a direct prefs.getString("lessonNameFilter"). The file name and the key must not change, because saved choices depend on them.

One example is a row built with the title "انتخاب درس" that currently shows lesson "B". Under the present lines updateValue finds "B" in tvValue, so hasValue is true, and the filled branch sets "درس", View.VISIBLE and blue_600. Under the new lines applyLook receives true and its three expressions give the same three values. When the user then taps delete, the present handler sets tvValue to "", the title to "انتخاب درس", the button to View.GONE and the tint to gray_filter_icon. The new handler sets tvValue to "" and applyLook(view, false) produces the other three, in the same order.

There is a small difference in null handling. The lookups in updateValue use safe calls after findViewById, while the handler dereferences its results directly. I keep the safe calls in applyLook, so updateValue stays as tolerant as it is today. The consequence for the handler is only nominal, since a layout without one of those three views already fails in initializeView, before any tap. With the layout this row is meant for, that makes no visible difference.

Callers are not affected. FilterConsultantActivity constructs the class with a title and an icon and calls item1.updateValue(), and both signatures stay the same. applyLook is private, so it adds nothing to what other code can reach. Two comments need attention: the one in the handler should now explain why it does not go through updateValue, and the file header should mention where the looks are drawn.

A test should pin down that the two ways to an empty row agree. It would show a lesson, tap deleteFilter and check the title, the visibility, the tint and the empty tvValue, then call updateValue and check that none of them moves. A second case should show a chosen lesson with the "درس" label, a visible button and the blue icon. A third should set lessonName to "همه دروس" and expect the empty look, because hasValue is taken from the blanked text.

@@ -6,7 +6,7 @@
  * "lessonNameFilter" key in the "FILTER" preferences. Clearing empties both of these along with
  * the course and section id filters. updateValue switches the row between a filled look (fixed
  * label, visible delete button, blue icon) and an empty look (constructor title, hidden button,
- * gray icon).
+ * gray icon). applyLook draws either look, and clearing the lesson uses it for the empty one.
  */
 package com.rentevel.studentayandesazan.ui.type.filter_consultant
 
@@ -46,14 +46,9 @@
                 SharedPreferencesHelper(view.context, "FILTER").setString("lessonNameFilter", "")
                 FilterConsultantActivity.courseIdFilter=""
                 FilterConsultantActivity.courseSectionIdFilter=""
-                // The empty look is applied directly here instead of through updateValue.
+                // The row is emptied on the view parameter, not through updateValue and getView().
                 view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                view.findViewById<AppCompatTextView>(R.id.title).text = title
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-                Utils.changeTintColor(
-                    view.findViewById<AppCompatImageView>(R.id.icon),
-                    R.color.gray_filter_icon
-                )
+                applyLook(view, false)
             }
         })
         // Nothing is read back when the activity returns; the row shows a new choice only when
@@ -67,6 +62,19 @@
 
 
 
+    // Shared by updateValue and the delete button, so that both draw the same two looks.
+    private fun applyLook(view: View, hasValue: Boolean) {
+        view.findViewById<AppCompatTextView>(R.id.title)?.text = if (hasValue) "درس" else title
+        view.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
+            if (hasValue) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatImageView>(R.id.icon)?.let {
+            Utils.changeTintColor(
+                it,
+                if (hasValue) R.color.blue_600 else R.color.gray_filter_icon
+            )
+        }
+    }
+
     override fun updateValue() {
         getView()?.let {
             it.context?.let {
@@ -76,15 +84,9 @@
                     getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
                         FilterConsultantActivity.lessonName
                 } else {
-                    val prefs =
-                    getView()?.context?.let {
-                        SharedPreferencesHelper(
-                            it,
-                            "FILTER"
-                        )
-                    }
+                    val prefs = SharedPreferencesHelper(it, "FILTER")
                     getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
-                        prefs?.getString("lessonNameFilter")
+                        prefs.getString("lessonNameFilter")
                 }
                 // the "all lessons" choice is shown as no value
                 if (FilterConsultantActivity.lessonName == "همه دروس") {
@@ -95,29 +97,7 @@
                 val hasValue: Boolean =
                     getView()?.findViewById<AppCompatTextView>(R.id.tvValue)?.text.toString() != ""
 
-                if (hasValue) {
-
-                    getView()?.findViewById<AppCompatTextView>(R.id.title)?.text = "درس"
-                    getView()?.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                        View.VISIBLE
-                    getView()?.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                        Utils.changeTintColor(
-                            it,
-                            R.color.blue_600
-                        )
-                    }
-                } else {
-
-                    getView()?.findViewById<AppCompatTextView>(R.id.title)?.text = title
-                    getView()?.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                        View.GONE
-                    getView()?.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                        Utils.changeTintColor(
-                            it,
-                            R.color.gray_filter_icon
-                        )
-                    }
-                }
+                getView()?.let { applyLook(it, hasValue) }
             }
 
         }
